Every tile on the management screen starts its activity the moment it is tapped, and nothing stops a second tap. A quick double tap, or tapping two tiles in a row before the first screen has appeared, stacks two activities, so the user has to press back twice to return to the menu. After a tile has opened a screen, further taps should be ignored for a short while. The delay should be adjustable by whoever hosts the fragment, and it should be possible to turn it off entirely. A user coming back to the menu must be able to tap again at once.

Right now `onClick` switches on the view ID and calls `startActivity` straight away in every case. The four tiles that open their own screen build a new Intent each time. The four forecast tiles put a "type" extra on the shared `intent` and start it. Nothing records that a launch has just happened. A double tap on the rutting tile therefore makes two `startActivity` calls with the same Intent and "type" 1, which pushes two ForecastActivity instances. Tapping rutting and then disease in quick succession pushes a type-1 screen with a type-0 screen on top of it. Both are easy to hit on a grid of large tiles, and the second back press that follows looks like a bug.

The cause is simple. The fragment has no notion of time between launches, and all eight tiles funnel into the one listener. Because they share one listener, one timestamp kept in the fragment is enough to protect every tile, and it also covers the cross-tile case. A timestamp per tile would stop a double tap on one tile but still let two different tiles stack.

I want the check in one place. A per-case guard would have to be written eight times, and it would be easy to miss when a tile is added later. So every `startActivity` call in the switch goes through a small `launch(Intent)` helper. The helper reads `SystemClock.elapsedRealtime()` and compares it with the last accepted launch. If the gap is shorter than the interval, it drops the tap; otherwise it records the time and starts the activity. I use elapsedRealtime rather than wall-clock time so that a clock change cannot open or extend the window.

The four forecast cases differ only in the number they put on the Intent, so they get a `launchForecast(int type)` helper that sets the extra and then calls `launch`. The mapping comment (disease 0, rutting 1, propagation 2, farm environment 3) stays on the rutting case and stays true, because each case still passes exactly that value. If a tap is rejected, its extra has still been written to the shared `intent`, but that is harmless: every forecast launch writes "type" again before starting. The field comment that says the previous tile's value never carries over therefore still holds.

I considered guarding at the very top of `onClick` instead. That would let a tap on a view that matches no case consume the window even though it launches nothing. The switch's own comment says such clicks do nothing, and recording time only when a screen is actually started keeps that true.

The interval is an option, not a hard-coded rule. A public constant `DEFAULT_CLICK_INTERVAL_MILLIS` of 800 sets the starting value, and `setClickIntervalMillis` lets the host change it, with a matching getter. Negative values are clamped to zero. Zero turns the protection off, because `now - lastLaunchTime < 0` can never be true, so every tap gets through exactly as it does today. The fragment is constructed with no arguments, so the host just calls the setter after `new ManagementFragment()` if it wants a different value. Anyone who does nothing gets the default.

The first tap after the fragment comes up must never be rejected. I use a sentinel `NO_LAUNCH` of -1 for `lastLaunchTime` and skip the comparison while it holds. I do not use 0 as the sentinel, because 0 is a legitimate elapsedRealtime value in principle.

There is also the matter of returning to the menu. If the user opens a screen and presses back within 800 ms, a tap on the menu would be wrongly swallowed. I override `onResume` to call `super.onResume()` and reset `lastLaunchTime` to `NO_LAUNCH`. A real double tap arrives while the launched activity is still coming up, before the host has resumed again, so it is still caught. Once the menu is visible again, taps go through immediately. This relies on BaseFragment probably being an ordinary Fragment whose `onResume` can be overridden, which I still want to confirm.

Two examples with the default interval. Rutting tapped at t=10000 and again at t=10300: today two type-1 ForecastActivity screens start. With the change, the first launches and records 10000, and the second sees 300 < 800 and is ignored. Rutting at t=10000 and disease at t=10500: today a type-0 screen lands on top of a type-1 screen. With the change only the type-1 screen opens, and once the user returns and the fragment resumes, a disease tap opens its screen straight away. With the interval set to 0, both pairs behave exactly as they do now.

The last case still has no break and still ends the switch, so that comment stays accurate. The class header gains a sentence explaining that taps shortly after a launch are ignored. One new import, `android.os.SystemClock`, is needed. `bindView`, `initData` and the layout ID are untouched, and the shared Intent is still created in `initData` before any forecast tile can be clicked.

A test should pin down the following. Two taps on the same tile inside the interval start one activity. Two different tiles inside the interval also start one. A tap after the interval starts a second activity. An interval of 0, or a negative value, lets every tap through. After `onResume` the next tap is accepted regardless of timing. Each forecast tile still delivers its own "type" value even when the tap before it was rejected.

@@ -4,11 +4,13 @@
  * tiles (rutting, propagation, disease prediction and farm environment) share one Intent to
  * ForecastActivity built in initData and differ only by its "type" extra. The other tiles each
  * start a fresh Intent to their own activity. Because the shared Intent is created in initData,
- * that call must come before any of those four tiles is clicked.
+ * that call must come before any of those four tiles is clicked. Taps that follow a launch within
+ * the click interval are ignored, so a quick double tap opens one screen rather than two.
  */
 package com.dalledor.pasturemanagementsystem.View.Fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,10 @@
 import com.dalledor.pasturemanagementsystem.View.Activity.RemoteInterrogationActivity;
 
 public class ManagementFragment extends BaseFragment implements View.OnClickListener {
+    /** Default time, in milliseconds, during which further tile taps are ignored after a launch. */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS=800;
+    /** Marks that no screen has been launched since the fragment was last resumed. */
+    private static final long NO_LAUNCH=-1;
     private RelativeLayout rlOnLineManagement;
     private RelativeLayout rlRuttingPrediction;
     private RelativeLayout rlPropagationPrediction;
@@ -34,6 +40,10 @@
      * so the previous tile's value never carries over.
      */
     private Intent intent;
+    /** Minimum gap between two launches; zero lets every tap through. */
+    private long clickIntervalMillis=DEFAULT_CLICK_INTERVAL_MILLIS;
+    /** elapsedRealtime of the last accepted launch, or NO_LAUNCH. */
+    private long lastLaunchTime=NO_LAUNCH;
 
     @Override
     public int setLayoutResourceID() {
@@ -67,40 +77,76 @@
         intent=new Intent(mContext, ForecastActivity.class);
     }
 
+    /**
+     * Sets how long, in milliseconds, taps on any tile are ignored after a screen has been
+     * started. Zero turns the protection off; negative values are treated as zero.
+     */
+    public void setClickIntervalMillis(long intervalMillis){
+        clickIntervalMillis=Math.max(0,intervalMillis);
+    }
+
+    public long getClickIntervalMillis(){
+        return clickIntervalMillis;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu: the next tap must not be swallowed by the previous launch.
+        lastLaunchTime=NO_LAUNCH;
+    }
+
     @Override
     public void onClick(View v) {
         // Each case matches one tile's layout ID; clicks from any view not listed here do nothing.
         switch (v.getId()){
             case R.id.rl_on_line_management:
-                startActivity(new Intent(mContext, OnLineManagementActivity.class));
+                launch(new Intent(mContext, OnLineManagementActivity.class));
                 break;
             case R.id.rl_rutting_prediction:
                 // Tile to "type" mapping: disease 0, rutting 1, propagation 2, farm environment 3.
                 // This extra is the only thing that sets these four launches apart.
-                intent.putExtra("type",1);
-                startActivity(intent);
+                launchForecast(1);
                 break;
             case R.id.rl_propagation_prediction:
-                intent.putExtra("type",2);
-                startActivity(intent);
+                launchForecast(2);
                 break;
             case R.id.rl_disease_prediction:
-                intent.putExtra("type",0);
-                startActivity(intent);
+                launchForecast(0);
                 break;
             case R.id.rl_remote_interrogation:
-                startActivity(new Intent(mContext,RemoteInterrogationActivity.class));
+                launch(new Intent(mContext,RemoteInterrogationActivity.class));
                 break;
             case R.id.rl_data_tools:
-                startActivity(new Intent(mContext, DataToolActivity.class));
+                launch(new Intent(mContext, DataToolActivity.class));
                 break;
             case R.id.rl_farm_environment:
-                intent.putExtra("type",3);
-                startActivity(intent);
+                launchForecast(3);
                 break;
             // This case has no break, but it is the last one, so nothing falls through.
             case R.id.rl_warn_notice:
-                startActivity(new Intent(mContext, EnvironmentNotificationActivity.class));
+                launch(new Intent(mContext, EnvironmentNotificationActivity.class));
         }
     }
+
+    /**
+     * Opens ForecastActivity with the given "type". The extra is always written before the
+     * launch, so a rejected tap leaves nothing behind that the next forecast tile keeps.
+     */
+    private void launchForecast(int type){
+        intent.putExtra("type",type);
+        launch(intent);
+    }
+
+    /**
+     * Starts the given screen unless another one was started less than the click interval ago.
+     */
+    private void launch(Intent target){
+        long now=SystemClock.elapsedRealtime();
+        if (lastLaunchTime!=NO_LAUNCH && now-lastLaunchTime<clickIntervalMillis){
+            return;
+        }
+        lastLaunchTime=now;
+        startActivity(target);
+    }
 }
